3D sound settings are handled unevenly in the play manager. Switching 3D sound on or off before the first song plays, or after the player has been released, is silently lost. A single channel change is forwarded to a running player but never remembered, so a rebuilt player starts without it. Setting all seven channels at once only updates the stored flags and never reaches a running player. I want every 3D sound choice remembered and applied to the current player immediately. I also want the current switch and channel flags readable, so a settings screen can show them.

Today the three 3D sound entry points each behave differently. set3DSoundEnabled forwards the flag to ijkPlayCtrl when it exists and otherwise does nothing; its own comment says the value is not stored anywhere. set3DSoundChannel also forwards only when a controller exists, and its comment notes that channelStates is not updated. set3DSoundChannels is the reverse: it rewrites the seven entries of channelStates and never calls the player. The field comment on channelStates says the same, that set3DSoundChannels "edits only this array and does not call the player".

The array reaches a player only at creation, where ensurePlayCtrl calls set3DSoundParam(this.channelStates) inside the block that builds a new IjkPlayerPlayCtrl. Effect parameters work properly by comparison. setEqualizer, setEffectType, setBassStrength, setVirtualizerStrength and setVoiceBalance all write into effectParam first and then forward if a controller exists, so a player built later starts with them. The 3D settings do not follow that pattern.

The gaps this leaves are concrete. If set3DSoundEnabled(true) arrives before the first play, ijkPlayCtrl is still null, the call does nothing, and the player built by the first play starts at its own default. The same happens after release, which nulls ijkPlayCtrl. If set3DSoundChannel(2, true) arrives while a player runs, the player hears it, but channelStates[2] stays false. The next player built after release therefore gets the old array. If set3DSoundChannels("1010000") arrives while a player runs, the array becomes true, false, true and four falses, but the player is not told. It might share the array reference it got from set3DSoundParam, but that depends on IjkPlayerPlayCtrl internals and I should not rely on it.

The wanted behaviour matches the effect setters. Each 3D call records its value here and pushes it to an existing controller. A newly built controller receives the recorded values. Since the remote stub calls set3DSoundEnabled with whatever the client chose, the stored value lets a settings screen read it back. So I also add a getter for the switch, and a getter that returns the channels in the same seven-character '0'/'1' format that set3DSoundChannels accepts.

For the switch I use a nullable Boolean, sound3DEnabled, that starts as null. A plain boolean defaulting to false would make ensurePlayCtrl call set3DSoundEnable(false) on every fresh player even when nobody ever chose. That might override whatever default the player has. With null meaning "never chosen", ensurePlayCtrl calls set3DSoundEnable only when a choice exists, and a client that never touches 3D sound sees no change at all. The reader, is3DSoundEnabled, reports false while the value is null.

I considered putting the switch into effectParam next to the other effect values. AudioEffectParam belongs to another module, though, and it is handed whole to the player by setEffectParam, probably with fixed meaning for its fields. Adding a field there reaches beyond this class. A field here is enough and keeps the change local.

For pushing channels to a live player I considered calling set3DSoundParam again with the array. The class treats that call as creation-time only, and I do not know whether IjkPlayerPlayCtrl accepts it on a running player. set3DSoundChannel(index, enable) is already used here on a live controller, so a small private helper loops over the seven flags and calls it for each one. set3DSoundChannels calls this helper after it has rewritten the array. If there is no controller, the helper returns at once, and the stored array still reaches the next player through ensurePlayCtrl as before.

set3DSoundChannel now writes channelStates[index] when the index lies between 0 and channelStates.length minus one, which is 0 to 6. It still forwards every index to an existing controller exactly as today. An out-of-range index is therefore not stored, and the player receives the same call it gets now, so nothing that works today changes. I keep the validation of set3DSoundChannels unchanged: null, empty or wrong-length input still turns all seven flags off, and any character other than '1' still counts as off. The only new effect of that path is that a running player is now told about the result.

In ensurePlayCtrl, the recorded switch is applied right after set3DSoundParam inside the creation block. The channel array is therefore in place before 3D is switched on. Like the array and effectParam, the switch is given only at creation. The reapplied settings (stream type, FFT flag, handler, delegate) stay outside that block as they are, and the method's comment is widened to name the 3D switch. release does not clear sound3DEnabled or channelStates. A later play rebuilds the controller with the same settings, and I note that in release's comment.

The comments that the change makes false need rewriting: the class header sentence on where effect settings live, the field comment on channelStates, and the "not stored" comments on both single-value setters. The new getters and the helper get short comments in the same style.

Two worked examples. Before the first play, a client calls set3DSoundEnabled(true) and set3DSoundChannel(2, true), then plays a song. Today both calls are lost. The first play builds a player with an all-false array, and set3DSoundEnable is never called. With the change, sound3DEnabled is TRUE, channelStates[2] is true, and get3DSoundChannels returns "0010000". The player built by the first play gets set3DSoundParam with that array, followed by set3DSoundEnable(true). In the second example, while a song plays, set3DSoundChannels("1010000") is called. Today only the array changes. With the change, the running player additionally receives set3DSoundChannel with true for indexes 0 and 2 and false for 1 and 3 through 6. A later get3DSoundChannels returns "1010000".

Callers keep working. The remote stub's call to set3DSoundEnabled compiles as before and still reaches an existing controller at once; it now also leaves a stored value behind. No public name changes, and nothing about volume, prefetch or playback order is touched.

A test should pin down several cases. is3DSoundEnabled is false before any call and true after set3DSoundEnabled(true). A player built after that receives set3DSoundEnable(true), while a player built without any prior call receives no set3DSoundEnable at all. set3DSoundChannel(7, true) leaves get3DSoundChannels at "0000000" but is still forwarded. set3DSoundChannels("10") yields "0000000" and pushes seven false channels to a live player. A round trip of set3DSoundChannels followed by get3DSoundChannels returns a well-formed string unchanged.

@@ -4,9 +4,10 @@
  * delegate on MessageManager's async runner. It also tracks a prefetch download through
  * DownloadController, recording its task id, song id and file path through a shared download
  * delegate, and drops it when a different song starts. Volume and mute act on AudioManager's
- * STREAM_MUSIC and are mirrored to the delegate; audio effect settings are stored in effectParam
- * and channelStates and pushed to the player when it exists. init must run before any volume call,
- * because it sets audioManager and maxVolume.
+ * STREAM_MUSIC and are mirrored to the delegate; audio effect settings, including the 3D sound
+ * switch and channels, are stored in effectParam, channelStates and sound3DEnabled, pushed to the
+ * player when it exists and handed to a new one when it is built. init must run before any volume
+ * call, because it sets audioManager and maxVolume.
  */
 package cn.zenrevik.unkeep.play;
 
@@ -62,10 +63,15 @@
      */
     private AudioEffectParam effectParam;
     /**
-     * Seven 3D sound channel flags handed to the player at creation; set3DSoundChannels edits only
-     * this array and does not call the player.
+     * Seven 3D sound channel flags handed to the player at creation; set3DSoundChannel and
+     * set3DSoundChannels keep it up to date and also forward each change to an existing player.
      */
     private boolean[] channelStates;
+    /**
+     * Last value passed to set3DSoundEnabled, or null while it has never been called, so a player
+     * built later is left at its own default until a choice is made.
+     */
+    private Boolean sound3DEnabled;
     /**
      * Read once in init.
      */
@@ -113,6 +119,7 @@
     private PlayManager() {
         this.effectParam = new AudioEffectParam();
         this.channelStates = new boolean[7];
+        this.sound3DEnabled = null;
         this.currentMusic = null;
         this.pausedWhileInit = false;
         this.seekPending = false;
@@ -170,8 +177,8 @@
     }
     
     /**
-     * A later play rebuilds the controller through ensurePlayCtrl, but audioManager stays null
-     * until init runs again.
+     * A later play rebuilds the controller through ensurePlayCtrl, which hands it the stored effect
+     * and 3D sound settings again, but audioManager stays null until init runs again.
      */
     public void release() {
         this.releaseAudioSession();
@@ -466,14 +473,18 @@
     }
     
     /**
-     * Effect params and the channel array are given only at creation; stream type, FFT flag,
-     * handler and delegate are reapplied before every play.
+     * Effect params, the channel array and a chosen 3D sound switch are given only at creation;
+     * stream type, FFT flag, handler and delegate are reapplied before every play.
      */
     private void ensurePlayCtrl() {
         if (this.ijkPlayCtrl == null) {
             this.ijkPlayCtrl = new IjkPlayerPlayCtrl();
             this.ijkPlayCtrl.setEffectParam(this.effectParam);
             this.ijkPlayCtrl.set3DSoundParam(this.channelStates);
+            // The switch is applied only once a choice has been made, after the channels are set.
+            if (this.sound3DEnabled != null) {
+                this.ijkPlayCtrl.set3DSoundEnable(this.sound3DEnabled);
+            }
         }
         this.ijkPlayCtrl.setStreamType(this.streamType);
         this.ijkPlayCtrl.setFFTDataEnableReceive(false);
@@ -614,18 +625,29 @@
     }
     
     /**
-     * Not stored anywhere; with no controller the call has no effect.
+     * Remembered so a controller built later starts with the same choice; an existing controller
+     * is switched at once.
      */
     public void set3DSoundEnabled(final boolean enable) {
+        this.sound3DEnabled = enable;
         if (this.ijkPlayCtrl != null) {
             this.ijkPlayCtrl.set3DSoundEnable(enable);
         }
     }
     
-    /**
-     * Not stored either, and channelStates is not updated.
+    public boolean is3DSoundEnabled() {
+        // Reports false until set3DSoundEnabled has been called.
+        return this.sound3DEnabled != null && this.sound3DEnabled;
+    }
+    
+    /**
+     * Indexes 0 to 6 are recorded in channelStates so a controller built later keeps them; the
+     * call is forwarded to an existing controller for any index, as before.
      */
     public void set3DSoundChannel(final int index, final boolean enable) {
+        if (index >= 0 && index < this.channelStates.length) {
+            this.channelStates[index] = enable;
+        }
         if (this.ijkPlayCtrl != null) {
             this.ijkPlayCtrl.set3DSoundChannel(index, enable);
         }
@@ -644,6 +666,30 @@
             for (int i = 0; i < 7; ++i) {
                 this.channelStates[i] = ('1' == channels.charAt(i));
             }
+        }
+        // An existing controller gets every channel, so it matches channelStates right away.
+        this.push3DSoundChannels();
+    }
+    
+    /**
+     * Returns the channel flags in the format set3DSoundChannels accepts, one '0' or '1' per
+     * channel. Example: channels 0 and 2 on gives 1010000.
+     */
+    public String get3DSoundChannels() {
+        final StringBuilder sb = new StringBuilder(this.channelStates.length);
+        for (int i = 0; i < this.channelStates.length; ++i) {
+            sb.append(this.channelStates[i] ? '1' : '0');
+        }
+        return sb.toString();
+    }
+    
+    private void push3DSoundChannels() {
+        // Without a controller the stored array reaches the next one through ensurePlayCtrl.
+        if (this.ijkPlayCtrl == null) {
+            return;
+        }
+        for (int i = 0; i < this.channelStates.length; ++i) {
+            this.ijkPlayCtrl.set3DSoundChannel(i, this.channelStates[i]);
         }
     }
 
